Simplify `bind` in `UniTakeawayProductDetailBinding`. Every required child repeats the same five-line lookup and null check, and a missing one is reported at the bottom of the method through a shared mutable `id` and a jump out of a labelled block. The real content, which view goes with which id and where the root is cast, is hard to pick out, and a new child is easy to wire up wrongly. Each required child should read as a single statement. Lookup order, exception types, message text and the public members must all stay as they are.

`bind` currently resolves twelve children, and each one follows the same pattern. It assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById`, compares the result with null, and breaks out of the `missingId` block if nothing is found. Only the variable, its type and the id differ from one child to the next. That is about sixty lines of code to express twelve short facts.

The repetition exists because the failure is handled far from where it is detected. The `NullPointerException` is built once, after the block, so every lookup has to leave its id in a variable declared outside the block and then jump. The label, the mutable `id` and the `break` statements are there only to carry one integer to the last two statements of the method.

That arrangement is also fragile. If someone adds a child and forgets to reassign `id`, the code still compiles, and the lookup searches for the previous child's id. If the two types happen to match, the new variable quietly receives the wrong view. With the id passed directly as an argument to the lookup, there is no earlier value to inherit by accident.

So I want one private helper, `requireChild`, which takes the root and an id, does the lookup, and either returns the view or throws. The message building moves into it unchanged: `getResourceName(id)` on the root's resources, concatenated to the same prefix. `bind` then becomes a list of declarations followed by the constructor call, and the label and the shared variable have no purpose left.

I considered making the helper generic so that the casts disappear from `bind`. It would work, but it needs an unchecked cast or leans on type inference inside the helper, and it hides the point where a wrong view type fails. Returning a plain `View` and keeping the explicit casts is duller, but the expected class stays visible next to each id. `vTop`, which is only a `View`, simply takes the result as it is.

Another tempting form is to loop over an array of required ids first, check them all, and do the typed lookups afterwards. That would change behaviour. Today a child of the wrong class at an early id throws `ClassCastException` before later ids are even looked at, whereas an upfront sweep would report a later missing id first. It would also search the tree twice for every child. Handling one child at a time keeps the present sequence.

The order around the root cast needs the same care. `(ReBoundLayout) rootView` sits between the `iv_expand` and `return_btn` lookups, and the comment there explains what that means for which failure wins. I keep the cast and its comment exactly there. Moving it to the top would look tidier, but a root of the wrong type that also lacks `bar_layout` would then fail with `ClassCastException` instead of the missing-id message.

Take a layout whose root is a `ReBoundLayout` and where everything is present except `viewpager`. Under the present lines, `id` holds `R.id.viewpager`, the lookup gives null, the code breaks out and throws `NullPointerException` with "Missing required view with ID: " followed by a resource name ending in `id/viewpager`. Under the new lines, the first eleven lookups succeed, `requireChild(rootView, R.id.viewpager)` gets null from the same search, and it throws the same exception type with the same text. The only difference is one more stack frame, for the helper.

Now take a layout where the view at `R.id.right_msg_num` is a plain `TextView`. At present the cast to `Button` fails with `ClassCastException` before the null check is reached. With the helper, the view is not null, so it is returned, and the cast in `bind` fails with the same exception. The null check now comes before the cast rather than after it, but that cannot be observed: casting null never throws, so a missing view ends in the missing-id message either way.

The nested binding at `R.id.bottom` is the one child that needs a further step. Its `bind` must still receive only a non-null view, and anything it throws must still propagate as it is. Passing the result of `requireChild` straight into `TakeawayShopMenuBottomBinding.bind` gives both, because the argument is evaluated first and the helper either returns a real view or throws. The intermediate `bottomView` variable is then unnecessary. The comment there talks about a null check that is no longer next to it, so I reword it to say that `requireChild` provides the guarantee.

Nothing outside this class should have to change. The product detail activity inflates the binding with a layout inflater, passes `getRoot()` to `setContentView`, and reads fields such as `returnBtn`, `viewpager` and `bottomBinding` directly. The constructor call still receives the same values in the same order, with `reBoundLayout` supplied both as root and as its own field. The helper is private, so it adds nothing to what other code can call. The example about an absent `viewpager` in the comment above the old throw still holds, so it moves to the helper's documentation.

A test for this should pin failures rather than the happy path alone. One case would bind a root lacking `iv_expand` and check that the message ends in `id/iv_expand`. A second would use a root that is not a `ReBoundLayout`, once without `iv_expand` and once with the first five children present but `return_btn` absent, expecting `NullPointerException` and then `ClassCastException`; that fixes the position of the root cast. A third would bind a complete layout and check that `rootView` and `reBoundLayout` are the same object. These need real Android views, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -135,98 +135,52 @@
 
   @NonNull
   public static UniTakeawayProductDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.bar_layout;
-      RelativeLayout barLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (barLayout == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireChild throws for the first missing one.
+    RelativeLayout barLayout = (RelativeLayout) requireChild(rootView, R.id.bar_layout);
 
-      id = R.id.bottom;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
-      // Called only after the null check, so the nested bind never sees null; an exception it
-      // throws passes out unchanged instead of through the missing-id message.
-      TakeawayShopMenuBottomBinding bottomBinding = TakeawayShopMenuBottomBinding.bind(bottomView);
+    // requireChild never returns null, so the nested bind never sees null; an exception the nested
+    // bind throws passes out unchanged.
+    TakeawayShopMenuBottomBinding bottomBinding =
+        TakeawayShopMenuBottomBinding.bind(requireChild(rootView, R.id.bottom));
 
-      id = R.id.bottommenu;
-      LinearLayout bottomMenu = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomMenu == null) {
-        break missingId;
-      }
+    LinearLayout bottomMenu = (LinearLayout) requireChild(rootView, R.id.bottommenu);
+    FrameLayout flayoutExpand = (FrameLayout) requireChild(rootView, R.id.flayout_expand);
+    ImageView ivExpand = (ImageView) requireChild(rootView, R.id.iv_expand);
 
-      id = R.id.flayout_expand;
-      FrameLayout flayoutExpand = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flayoutExpand == null) {
-        break missingId;
-      }
+    // The root cast sits between the iv_expand and return_btn lookups. An absent bar_layout,
+    // bottom, bottommenu, flayout_expand or iv_expand is reported before a wrong root type
+    // throws ClassCastException; an absent return_btn or later id is not.
+    ReBoundLayout reBoundLayout = (ReBoundLayout) rootView;
 
-      id = R.id.iv_expand;
-      ImageView ivExpand = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivExpand == null) {
-        break missingId;
-      }
+    ImageView returnBtn = (ImageView) requireChild(rootView, R.id.return_btn);
+    Button rightMsgNum = (Button) requireChild(rootView, R.id.right_msg_num);
+    TextView takeawayNotBottomTv = (TextView) requireChild(rootView, R.id.takeaway_not_bottom_tv);
+    TextView takeawayReduceTipsBottomTv =
+        (TextView) requireChild(rootView, R.id.takeaway_reduce_tips_bottom_tv);
+    FrameLayout takeawayShopcartFrameLayout =
+        (FrameLayout) requireChild(rootView, R.id.takeaway_shopcart_frame_layout);
+    View vTop = requireChild(rootView, R.id.v_top);
+    ViewPager viewpager = (ViewPager) requireChild(rootView, R.id.viewpager);
 
-      // The root cast sits between the iv_expand and return_btn lookups. An absent bar_layout,
-      // bottom, bottommenu, flayout_expand or iv_expand is reported before a wrong root type
-      // throws ClassCastException; an absent return_btn or later id is not.
-      ReBoundLayout reBoundLayout = (ReBoundLayout) rootView;
+    // reBoundLayout is passed as both root and field, so, unlike the other bindings, no second
+    // cast is done here.
+    return new UniTakeawayProductDetailBinding(reBoundLayout, barLayout, bottomBinding,
+        bottomMenu, flayoutExpand, ivExpand, reBoundLayout, returnBtn, rightMsgNum,
+        takeawayNotBottomTv, takeawayReduceTipsBottomTv, takeawayShopcartFrameLayout, vTop,
+        viewpager);
+  }
 
-      id = R.id.return_btn;
-      ImageView returnBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (returnBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.right_msg_num;
-      Button rightMsgNum = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (rightMsgNum == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_not_bottom_tv;
-      TextView takeawayNotBottomTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (takeawayNotBottomTv == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_reduce_tips_bottom_tv;
-      TextView takeawayReduceTipsBottomTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (takeawayReduceTipsBottomTv == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_shopcart_frame_layout;
-      FrameLayout takeawayShopcartFrameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (takeawayShopcartFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.v_top;
-      View vTop = ViewBindings.findChildViewById(rootView, id);
-      if (vTop == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewpager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // reBoundLayout is passed as both root and field, so, unlike the other bindings, no second
-      // cast is done here.
-      return new UniTakeawayProductDetailBinding(reBoundLayout, barLayout, bottomBinding,
-          bottomMenu, flayoutExpand, ivExpand, reBoundLayout, returnBtn, rightMsgNum,
-          takeawayNotBottomTv, takeawayReduceTipsBottomTv, takeawayShopcartFrameLayout, vTop,
-          viewpager);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id, e.g. an absent viewpager gives a message ending in id/viewpager.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failed lookup, e.g. an absent viewpager gives a message ending in id/viewpager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
